In the stock outlet list, every row offers a live checkbox, and each tap on it goes straight to the listener. The screen that builds the list cannot say that certain items must not be selected or deselected, so it can only react after the box has already changed. Let the screen optionally decide, item by item, whether the checkbox may be toggled. A locked row should show its current state with a disabled checkbox, and a tap that is no longer allowed should be undone without reaching the listener. Screens that set nothing must behave as today.

Both checkbox click handlers in `bind` begin their work without any question about the item. On a selection-only update the handler copies `checkBox.isChecked` into `data.selected` straight away, and on a full bind it goes directly to `listener.onValsaRaDetailSelect`. Nothing on either path consults the owner of the list, and the constructor takes only the fragment, so there is no way to pass in a rule. The adapter is the only place that can stop the tap before the listener hears of it.

The need is easy to see from the handlers themselves. `data.valsaRa` is nullable and is unwrapped with `!!` when the box is tapped, so an item without it has a checkbox that looks usable but throws. A limit on the number of selected rows is another natural case. Both are decisions about a single item, and the screen knows the answer better than the row does, so I want the screen to supply the answer.

I add an optional second constructor parameter, `selectionRule`, which takes a `ValsaRaItemModel` and returns whether its checkbox may be toggled. A plain Boolean for the whole list would be simpler, but it could only make everything read-only, which covers neither case above. I could also lock rows with a null `valsaRa` on my own initiative, but that would change what existing screens display, so it stays a choice for the caller.

The parameter defaults to null, and `FenreLinFragment` builds the adapter with just itself as the argument, so that call still compiles and gets no rule. I add `@JvmOverloads` as well, because other parts of the program that handle this adapter are written in Java, and a Java caller should keep the one-argument constructor too.

Null rather than an always-true function matters for one more reason. With no rule, `showToggleState` returns before it touches the checkbox, so the enabled state remains whatever the layout or the listener made it. The listener receives the view holder and could in principle change that state itself. An always-true default would force the box to enabled at every bind and might quietly override that.

When there is a rule, the enabled state has to be written in both directions at every bind. `RecyclerView` reuses holders, so a row that was disabled for one item would otherwise stay disabled for the next one. I therefore make the call ahead of the `isSelectionUpdate` branch, where it serves the full bind and the selection-only update alike. This means that a selection-only update is enough to refresh the lock on a visible row.

Setting the state at bind time is not sufficient on its own. Suppose the rule is `{ it.selected || count < 3 }`, where `count` is kept by the screen. When the third item is selected, the other visible rows are still enabled until something binds them again. So `acceptToggle` asks the rule a second time when the box is tapped. In the selection-only handler this happens before `data.selected` is overwritten, so the rule sees the item as it was before the tap, and the `it.selected` part keeps its meaning.

A refused tap also has to be undone, because a checkbox has already flipped when its click listener runs; the existing assignment from `checkBox.isChecked` relies on exactly that. I invert `isChecked` instead of restoring `data.selected`. The full-bind handler does not write the new state into the item, so whether `data.selected` keeps up with the box there depends on the listener. Inverting always gives the state from just before the tap. The box is then disabled, so the row shows the current answer.

Take an item with `selected` equal to false, bound in full, with `count` now at 3. Today a tap leaves the box checked and calls `onValsaRaDetailSelect` with false as the selected argument. With the rule above, the box flips to checked, the rule returns false, the box goes back to unchecked and disabled, and the listener is not called. For an item with `selected` equal to true, the same rule returns true and the listener is called with true, as it is now. Without a rule, `canToggle` yields true for both items and the calls are the same as today.

One limit remains, and I state it in the class comment. A disabled checkbox receives no clicks, so a locked row cannot discover by itself that the rule now allows it. If `count` drops from 3 to 2, the screen has to have the affected rows bound again. The adapter does not know what the rule depends on, so it cannot do this for the caller. Tapping the card is a separate matter: it still calls `onItemSelect` for a locked row, since looking at an item is different from selecting it. It should still be checked that no binding expression in the layout sets the checkbox's enabled state, because such an expression could run after the bind and win.

Tests should pin down the default first: with no rule, the enabled state is untouched and a tap reaches the listener with the same arguments on both paths. With a rule, they should bind one holder to a locked item and then to an allowed one, and expect the box to be disabled and then enabled. The most valuable case is a rule whose answer changes from true to false between bind and tap, on each path: the box returns to its earlier state, `data.selected` is unchanged and the listener hears nothing.

@@ -14,8 +14,18 @@
 
 /**
  * The fragment must implement ItemActionListener, because it is stored as one.
+ *
+ * The optional selectionRule tells whether an item's checkbox may be toggled. It is asked
+ * at every bind and again at every tap, and sees the item as it is before the tap. A locked
+ * row keeps showing its selected state, and its card can still be clicked.
+ *
+ * When the rule's answer changes for rows on screen, the caller must have them bound again
+ * to unlock them. A selection-only update is enough for that.
  */
-class FenreLinAdapter(listener: FenreLinFragment) :
+class FenreLinAdapter @JvmOverloads constructor(
+    listener: FenreLinFragment,
+    private val selectionRule: ((ValsaRaItemModel) -> Boolean)? = null
+) :
     AdapterDelegate<ValsaRaItemModel, FenreLinAdapter.FenreLinViewHolder>(
         ValsaRaItemModel::class.java
     ) {
@@ -37,6 +47,9 @@
         viewHolder.binding.run {
             // This path skips the valsaRa variable and the icon listener, which keep the
             // values from the last full bind.
+            // The lock is refreshed on both paths, because a recycled row still has the
+            // enabled state of its previous item.
+            showToggleState(data, viewHolder)
             if (isSelectionUpdate) {
                 checkBox.isChecked = selected
                 cardView.setOnClickListener {
@@ -45,6 +58,9 @@
 
                 // Handle checkbox click
                 checkBox.setOnClickListener {
+                    if (!acceptToggle(data, viewHolder)) {
+                        return@setOnClickListener
+                    }
                     // The checkbox state is copied into the item before the listener sees it.
                     data.selected = checkBox.isChecked
                     // valsaRa must be non-null when clicked, or the !! throws
@@ -67,6 +83,9 @@
 
                 // Handle checkbox click
                 checkBox.setOnClickListener {
+                    if (!acceptToggle(data, viewHolder)) {
+                        return@setOnClickListener
+                    }
                     // Here data.selected is not updated from the checkbox before the call.
                     listener.onValsaRaDetailSelect(
                         data.valsaRa!!,
@@ -82,6 +101,32 @@
                 }
             }
         }
+    }
+
+    /** Whether the item's checkbox may be toggled now. Without a rule it always may. */
+    private fun canToggle(item: ValsaRaItemModel): Boolean =
+        selectionRule?.invoke(item) ?: true
+
+    /**
+     * Enables or disables the checkbox as the rule says. Without a rule the enabled state
+     * is not touched.
+     */
+    private fun showToggleState(item: ValsaRaItemModel, holder: FenreLinViewHolder) {
+        if (selectionRule != null) {
+            holder.setCheckBoxEnabled(canToggle(item))
+        }
+    }
+
+    /**
+     * Asks the rule again when the checkbox is tapped, because its answer may have changed
+     * since the row was bound. A refused tap is undone and must not reach the listener.
+     */
+    private fun acceptToggle(item: ValsaRaItemModel, holder: FenreLinViewHolder): Boolean {
+        if (canToggle(item)) {
+            return true
+        }
+        holder.rejectToggle()
+        return false
     }
 
     override fun createViewHolder(parent: ViewGroup): FenreLinViewHolder {
@@ -100,6 +145,17 @@
     class FenreLinViewHolder(
         @JvmField val binding: ItemFenreLinBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun setCheckBoxEnabled(enabled: Boolean) {
+            binding.checkBox.isEnabled = enabled
+        }
+
+        /** Puts the checkbox back to its state before the tap and locks it. */
+        fun rejectToggle() {
+            // The checkbox has already flipped itself when its click listener runs.
+            binding.checkBox.isChecked = !binding.checkBox.isChecked
+            setCheckBoxEnabled(false)
+        }
+
         companion object {
             /** The view type this row's delegate is registered at in the stock outlet list. */
             @JvmField
